When a post image loads, the size of its bottom corners is worked out twice with the same isNkennePost condition, once for the left corner and once for the right. The two copies can drift apart, and they bury the load callback in shape details. The rule should be stated once, with every image looking exactly as it does today.

When Picasso reports success, onSuccess rebuilds the shapeAppearanceModel of inneImageView and then hides the progress bar. The rebuild passes a size to setBottomLeftCorner and another to setBottomRightCorner, and each size is its own copy of the same conditional: margin_normal in pixels if isNkennePost is set, zero otherwise. Nothing in the code says that the two sizes must match except a comment. Someone who changes the dimension or the condition for one corner can easily miss the other, and the result would be a lopsided image that still compiles.

I want the size computed once and handed to both corners. A local value inside onSuccess would remove the duplication, but the callback would still mix shape building with the handling of the load result. I therefore move the whole reshaping into a private extension function on ShapeableImageView inside the view holder. There it can read isNkennePost directly, and resources and shapeAppearanceModel still resolve against the image view, as they do inside the present apply block. The callback then reads as two steps: shape the bottom corners, hide the progress bar.

The builder offers shorter routes, but they are not equivalent. Setting all corner sizes at once would also change the top corners, which must keep the shape from the layout. Setting only the sizes of the bottom corners would drop the explicit corner family 0 that the present calls pass, so a different family set in the layout would survive. I keep both calls with 0 as their first argument. I also keep getDimensionPixelSize followed by toFloat, because getDimension would return the unrounded value and could shift the radius by a fraction of a pixel.

Suppose margin_normal resolves to 48 pixels on some device. With isNkennePost true, the present lines look the dimension up twice and pass 48.0 to each bottom corner; the new lines look it up once and pass the same 48.0 to both. With isNkennePost false, the present lines convert 0 to a float twice, while the new lines use 0f for both corners, which is the same value. A row that is bound again simply has the same sizes applied to its current model after the next successful load, so repeating the step does no harm.

The adapter obtains holders through PostImageViewHolder.instance and then calls bind with a file path, and neither of those calls has to change. The comment about the corners has to be divided: the timing remark belongs in the callback, and the rule about sizes belongs with the new function. A test worth having would trigger the success callback once for each value of isNkennePost, then check that both bottom corners have the expected equal size and that the top corners are untouched. It should also check that the progress bar is hidden afterwards.

@@ -31,23 +31,8 @@
       picasso.load(filePath)
         .into(inneImageView, object : Callback {
           override fun onSuccess() {
-            inneImageView.apply {
-              // The bottom corners are reshaped only after a successful load. When isNkennePost is
-              // set, both are rounded by margin_normal; otherwise they are set to zero. The top
-              // corners keep the shape the layout gave them.
-              shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                .setBottomLeftCorner(
-                  0,
-                  if (isNkennePost)
-                    resources.getDimensionPixelSize(R.dimen.margin_normal).toFloat() else 0.toFloat()
-                )
-                .setBottomRightCorner(
-                  0,
-                  if (isNkennePost)
-                    resources.getDimensionPixelSize(R.dimen.margin_normal).toFloat() else 0.toFloat()
-                )
-                .build()
-            }
+            // The bottom corners are reshaped only after a successful load.
+            inneImageView.shapeBottomCorners()
             progressBar.gone()
           }
 
@@ -62,6 +47,17 @@
         imageClickClosure(filePath, absoluteAdapterPosition)
       }
     }
+  }
+
+  // Both bottom corners always get the same size: margin_normal when isNkennePost is set, zero
+  // otherwise. The top corners keep the shape the layout gave them.
+  private fun ShapeableImageView.shapeBottomCorners() {
+    val cornerSize =
+      if (isNkennePost) resources.getDimensionPixelSize(R.dimen.margin_normal).toFloat() else 0f
+    shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+      .setBottomLeftCorner(0, cornerSize)
+      .setBottomRightCorner(0, cornerSize)
+      .build()
   }
 
   companion object {
